When the activity showing a product video is recreated, for example after a rotation, the video in the player view starts again from the beginning. It plays even if the viewer had paused it, and fullscreen is lost. For a longer video that means finding the old place by hand.

After a recreation the same video should continue from where it was, stay paused if it was paused, and return to fullscreen if it was shown that way. A video that had finished, or a different video, should start from the beginning as it does now. The iframe display can stay as it is.

The loss comes from onCreate and onReady together. onCreate receives savedInstanceState, passes it to the superclass, and then calls readIntentAndSetup without taking anything about playback from it. When the player becomes ready, onReady calls YouTubePlayerUtils.loadOrCueVideo with videoId and a fixed 0.0f. So every new instance of the activity begins at second zero, whatever the previous instance was doing.

Three facts need to survive: how far the video has got, whether it is paused, and whether the player view fills the screen. They only make sense together with the asset id they belong to. All four are small values, so the saved instance state is the right carrier. It is dropped when the viewer really closes the activity, which means opening the video afresh still starts at the beginning.

For the position I could read playerUtils.getCurrentSecond() at save time, since the tracker already exists for the state reports. The trouble is a second recreation before playback has resumed. The tracker is newly built in each instance and has seen no time yet, so it would hand back zero and overwrite the good value. I therefore keep my own playbackSecond field, filled from the saved state, moved by onCurrentSecond in the listener and otherwise only reset to zero. Until the player reports a time, the field holds the restored value.

The paused flag needs similar care. Asking the tracker for its state is tempting, but a paused video that has been restored is only cued, and its state is then no longer PAUSED. A second rotation would read that as not paused and start the video. Instead, playbackPaused becomes true on PAUSED and false on PLAYING, and every state in between leaves it alone. Buffering or cueing therefore never changes what the viewer chose.

ENDED is the case where carrying on would be wrong. Resuming at the last second would show an instant of video and finish again. On ENDED I reset both the position and the paused flag, so a finished video that is recreated loads from 0.0f, as it does today. This also covers a player that reports a pause just before the end, because the later ENDED clears it.

To restore a paused video I use cueVideo with the stored second. The alternative is to load it and pause straight away, but that would briefly play sound and send PLAYING and PAUSED through onStateChange to the presenter, though the viewer did nothing. Cueing avoids that. The cost is that the player probably shows the video's still image and not the exact paused frame, and I accept that. The custom controls have to offer play on a cued video, which I still want to check on a device.

When the video was not paused, the call stays loadOrCueVideo with the same lifecycle argument, and only the start second changes. It still merely cues while the activity is not resumed, so a recreation in the background does not begin playing behind the viewer's back.

Take a video paused at 83.5 seconds and then rotated. Under the present lines the new instance reaches onReady and loads the id at 0.0f, so it plays from the start. Under the new lines the bundle carries 83.5 and true, loadVideo receives the same asset id and leaves both alone, and onReady cues the id at 83.5. If the same video had been playing at 83.5, the flag is false and it loads at 83.5 and plays on.

The id comparison sits in loadVideo, because that is where the asset id arrives. videoId itself is restored in onCreate before the presenter receives the URL, so the incoming id can be compared with it. If they differ, say a saved abc and an incoming xyz, the position and paused flag are cleared and xyz starts at 0.0f. On a first launch videoId is null, the comparison fails, and the reset writes the defaults that are already there. Restoring into videoId and not a separate field also means that a recreation before loadVideo still saves the right id.

Fullscreen has to wait for the player. The existing comment in onReady says the fullscreen callbacks use customPlayerUi, so their listener is added only after it is created, and going fullscreen any earlier would happen without those callbacks running. I keep the wish in restoreFullScreen and act on it right after setupFullscreenListener, so the callbacks do their usual work. Those callbacks probably fix the orientation too. Asking for an orientation that is already in force should not cause another recreation, so I expect no loop.

Saving the fullscreen flag combines the pending wish with youTubePlayerView.isFullScreen(). Without the first half, an instance destroyed before onReady would record false and the viewer would drop out of fullscreen for good. The wish is cleared once it has been honoured, so if the viewer then leaves fullscreen, the view alone decides what is saved next. I do not clear it when a different asset id arrives, since it describes the window and not the video.

The iframe display stays outside this. The position I store comes from the player listener, and the iframe in the WebView does not report through it, so there is nothing reliable to resume from. The comment at the top of the class should say so, to keep anyone from expecting the same there. The description of videoId also has to change, because loadVideo is no longer its only source.

Two limits remain. The player probably reports its time only while playing, so a seek made during a pause may not reach playbackSecond until playback continues. The player view probably also pauses itself when the activity stops. If that report arrives before the state is saved, a playing video would come back paused. The order on a real rotation should be checked, although the position is right either way.

Tests should recreate the activity and check what the player is asked to do: load at the stored second when it was playing, cue at it when it was paused, load at zero after ENDED and for a changed asset id. One case should recreate twice without any time report in between and expect the second, the pause and fullscreen to survive. A launch without saved state should still load at 0.0f, which is what both fragments that start this activity get today.

@@ -4,7 +4,10 @@
  * automatic initialization, and passes the URL to the presenter. loadVideo stores the asset id in
  * videoId and asks the presenter for the video; loadEmbed or loadNoCookieEmbed then displays it.
  * Both onReady and loadNoCookieEmbed read videoId, so loadVideo must run first. State changes
- * reach the presenter together with the tracker's current second and duration.
+ * reach the presenter together with the tracker's current second and duration. The playback
+ * position, the paused flag and fullscreen go into the saved instance state, so a recreated
+ * activity continues where the old one stopped. This covers the YouTubePlayerView only; the iframe
+ * does not report its position.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.productvideo;
 
@@ -51,6 +54,10 @@
 public class YoutubeVideoActivity extends YoutubeVideoActivityBase<YoutubeVideoPresenter>
 		implements YoutubeVideoView, YoutubeVideoTracker, RefreshListener {
     private static final String EXTRA_PRODUCT_VIDEO_URL = "EXTRA_PRODUCT_VIDEO_URL";
+    private static final String STATE_VIDEO_ID = "STATE_VIDEO_ID";
+    private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+    private static final String STATE_PLAYBACK_PAUSED = "STATE_PLAYBACK_PAUSED";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
     /**
      * Created in setupPlayerListeners and added to the player in onReady; it supplies the current
      * second and duration that the state callback reports.
@@ -62,11 +69,26 @@
     private YouTubePlayerView youTubePlayerView;
     private String videoUrl;
     /**
-     * Asset id stored by loadVideo and read by onReady, loadNoCookieEmbed and trackBuffering.
+     * Asset id stored by loadVideo and read by startPlayback, loadNoCookieEmbed and trackBuffering.
+     * After a recreation it first holds the saved id, which loadVideo compares with the new one.
      */
     private String videoId;
     private YouTubePlayerListener listener;
     private CustomPlayerUi customPlayerUi;
+    /**
+     * Second at which startPlayback begins. Restored from the saved state and then updated by the
+     * player listener, so it stays valid until the new player reports its first position.
+     */
+    private float playbackSecond;
+    /**
+     * True from PAUSED until the next PLAYING or ENDED. States in between, such as a cued video,
+     * leave it unchanged.
+     */
+    private boolean playbackPaused;
+    /**
+     * True while a restored activity still has to return to fullscreen, which happens in onReady.
+     */
+    private boolean restoreFullScreen;
 
     @NonNull
     public static Intent createIntent(@NonNull final Context context, @NonNull String youtubeVideoUrl) {
@@ -81,7 +103,72 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube_video);
         WindowUtils.hideSystemBars(this);
         youTubePlayerView = binding.youtubePlayerView;
+        // Has to run before the presenter gets the URL, because loadVideo compares the new asset id
+        // with the restored one.
+        restorePlaybackState(savedInstanceState);
         readIntentAndSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+        // The activity can be recreated again before onReady; the view is not in fullscreen yet
+        // then, so the pending request counts as well.
+        outState.putBoolean(STATE_FULL_SCREEN, restoreFullScreen || youTubePlayerView.isFullScreen());
+    }
+
+    private void restorePlaybackState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND);
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED);
+        restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+    }
+
+    private void rememberPlaybackState(final PlayerState state) {
+        switch (state) {
+            case PAUSED:
+                playbackPaused = true;
+                break;
+            case PLAYING:
+                playbackPaused = false;
+                break;
+            case ENDED:
+                // A finished video starts over after a recreation instead of resuming at its end.
+                resetPlaybackState();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void resetPlaybackState() {
+        playbackSecond = 0.0f;
+        playbackPaused = false;
+    }
+
+    private void startPlayback(final YouTubePlayer youTubePlayer) {
+        if (playbackPaused) {
+            // Cueing keeps a paused video silent and sends no PLAYING state to the presenter.
+            youTubePlayer.cueVideo(videoId, playbackSecond);
+        } else {
+            // Loads the stored id, or only cues it while the lifecycle is not resumed.
+            YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, playbackSecond);
+        }
+    }
+
+    private void returnToFullScreen() {
+        if (restoreFullScreen) {
+            // From here on the view itself knows whether it is in fullscreen.
+            restoreFullScreen = false;
+            youTubePlayerView.enterFullScreen();
+        }
     }
 
     @Override
@@ -125,6 +212,7 @@
             @Override
             public void onStateChange(final YouTubePlayer youTubePlayer, final PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
+                rememberPlaybackState(state);
                 // Only PAUSED, PLAYING, BUFFERING and ENDED are forwarded; all other states are
                 // ignored.
                 switch (state) {
@@ -147,6 +235,12 @@
             }
 
             @Override
+            public void onCurrentSecond(@NonNull final YouTubePlayer youTubePlayer, final float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                playbackSecond = second;
+            }
+
+            @Override
             public void onReady(@NonNull final YouTubePlayer youTubePlayer) {
                 // Installs the custom controls and hides their YouTube and menu buttons before any
                 // video loads.
@@ -155,12 +249,14 @@
                 customPlayerUi.showYouTubeButton(false);
                 customPlayerUi.showMenuButton(false);
                 youTubePlayer.addListener(playerUtils);
-                // Loads the stored id from 0 seconds, or only cues it while the lifecycle is not
-                // resumed.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0.0f);
+                // Begins at 0 seconds, or at the restored position after a recreation.
+                startPlayback(youTubePlayer);
                 // The fullscreen callbacks use customPlayerUi, so the listener is added only after
                 // customPlayerUi is created above.
                 setupFullscreenListener();
+                // Needs the listener from the line above, so that the callbacks run for a restored
+                // fullscreen too.
+                returnToFullScreen();
             }
         };
         playerUtils = new YouTubePlayerTracker();
@@ -210,6 +306,11 @@
 
     @Override
     public void loadVideo(@NonNull final String assetId) {
+        // The restored position and pause belong to the restored id; any other video starts playing
+        // from the beginning.
+        if (!assetId.equals(videoId)) {
+            resetPlaybackState();
+        }
         videoId = assetId;
         // The id is stored before the presenter is asked, so any display path the presenter
         // triggers can read videoId.
